When payment fails after an order is created (a network error, or WeChat will not launch), pressing pay again creates a second order. After a rongli exchange succeeds, this screen also stays open and can submit another order. Retries should reuse the unpaid order, and a finished exchange should not be repeatable.

The pay button runs two steps. It creates the order, and on success `createOrder()` stores `order_id` in `mOrderID` and calls `pay()`. If `getPayInfo` then fails, the `onError` branch only dismisses the dialog and clears `isLoading`. If WeChat cannot be launched, only "微信启动失败" is shown. Either way the screen stays open, and the click handler always ends in `createOrder()`, even though `mOrderID` already holds an unpaid order. Each retry therefore leaves one more unpaid order on the server. The rongli branch has a similar problem: after a successful exchange it starts `OrderListActivity` and keeps this screen alive, so coming back and pressing pay creates and settles a second order.

I want the click handler to branch on the stored order id. If one exists, it calls `pay(mOrderID)` directly. Otherwise it creates the order as before. Because `optString` returns an empty string for a missing key, an empty id counts as no order. An existing order was built with the address from when it was created. So opening the address editor clears `mOrderID`, and after an address change the next pay creates a fresh order rather than paying for one with a stale address. Keeping the old id, or trying to update the order, would need server support that nothing here shows. For the rongli case I call `finish()` after starting the order list, the same way the WeChat branch already closes the screen after a launch. Disabling the button would also block legitimate retries, so I don't do that.

The pay type is still read when `pay()` builds its request. A user whose WeChat attempt failed can switch to rongli, and the retry pays the same order with type "3". The address checks still run before either path.

For example, the first click creates order "1001" and `getPayInfo` then errors. Today the second click calls `createOrder()` again and produces a new order. After the fix it calls `pay("1001")`. If the user opens the address editor between clicks, `mOrderID` becomes null and a new order is created. A test should check that the second click reaches `getPayInfo` rather than `createOrder`, and that a successful type "3" payment finishes the activity.

@@ -142,6 +142,9 @@
         vAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order already created carries the old address, so after an address change the
+                // next payment has to start a new order instead of reusing it.
+                mOrderID = null;
                 Intent intent = new Intent(getApplicationContext(), AddressEditActivity.class);
                 startActivity(intent);
             }
@@ -159,6 +162,10 @@
                         mAddressInfo.name == null ||
                         mAddressInfo.mobile == null) {
                     UIUtil.showShortMessage("请填写收货地址");
+                } else if (mOrderID != null && mOrderID.length() > 0) {
+                    // An earlier attempt already created the order but its payment did not go
+                    // through, so only the payment is requested again instead of a second order.
+                    pay(mOrderID);
                 } else {
                     createOrder();
                 }
@@ -349,9 +356,11 @@
                         }
                     } else if ("3".equals(mPayType)) {
                         // A rongli exchange needs no outside app, so on success it goes straight
-                        // to the order list while this screen stays open.
+                        // to the order list and this screen closes, so the settled order can't be
+                        // submitted again.
                         Intent intent = new Intent(getApplicationContext(), OrderListActivity.class);
                         startActivity(intent);
+                        finish();
                     }
                 }
 
